The SQL data source drop-down labels each entry with its name only. When two sources for the same data model carry the same name, the user sees identical entries and cannot tell which database the export or import will use. Entries whose names match, ignoring case, should also show the source's code in brackets after the name, so that each can be recognised. Names used by only one source must look exactly as they do today. The order of the list, the selected values and the "select" entry must stay the same.

The drop-down is filled from a map of data source code to name. The entries are sorted by name ignoring case, and each one goes into the nomenclature with the code as its value and the HTML-escaped name as its label. The code is what identifies a source, but the only thing the user ever reads is the name. Nothing in that path checks whether the name is enough to tell one entry from another.

The map guarantees that codes are unique, and the comment on the sort relies on this to explain why the merge function never runs. There is no such guarantee for names. Two sources called "Sales" with the codes ERP_1 and ERP_2 are two valid entries, and both are rendered as "Sales". The sort then places them side by side, so the user gets two identical rows and has to guess. The widget serves both the export and the import option steps, so a wrong guess can mean writing to or reading from the wrong database.

The code is the natural way to separate them. It is already at hand in the loop, it is unique within the list, and it needs no new translated text because brackets read the same in every locale. With the sources above plus one called "People" under the code HR, the present lines give People, Sales, Sales. With the new lines the labels become People, Sales (ERP_1), Sales (ERP_2), provided the two Sales entries arrive in that order. The values behind them are HR, ERP_1 and ERP_2 in both cases.

I considered showing the code on every entry, which would be simpler because no comparison is needed. It would also change every list in use today and add noise where the name already does its job. A switch for the calling steps is another possibility, in the manner of the existing setters, but a step has no way of knowing whether the configured names clash. Only the widget sees the filtered list, so the widget should decide, and it should touch only the entries that are ambiguous.

The comparison has to be made on the filtered map and not on all configured sources. The widget keeps only the sources whose data model matches the given schema location, and a clash with a source that is not in the list does not confuse anyone. Working from the values of dataSources just before the sort gives exactly that scope. It also means each code counts once, with the name that will actually be shown.

I treat names that differ only in case as shared. The sort already ignores case, so "Sales" and "sales" end up next to each other, and a reader can easily take one for the other. Using String.CASE_INSENSITIVE_ORDER for the sets gives the same notion of equality as the sort. For ERP_1 named "Sales" and ERP_2 named "sales", the labels go from Sales and sales to Sales (ERP_1) and sales (ERP_2). Each entry keeps its own spelling, because the set is used only for the lookup and never as the source of the text.

Finding the shared names takes one pass with two sets: one remembers what has been seen, and the other collects any name that fails to be added to the first. Three sources with the same name simply put that name into the second set twice, which has no effect, and all three get their codes. An empty map yields an empty set. In that case the loop body still does not run and setSpecificNomenclature is still not called, so the case where nothing matches keeps its present behaviour.

The order must stay based on the name and not on the finished label. Sorting by label would let the bracket take part in the comparison: with "Sales" used twice and another source called "Sales #1", the hash sign sorts before the opening bracket, so "Sales #1" would jump ahead of "Sales (ERP_1)" although its name comes after "Sales". For that reason I build the label inside the final loop, once the order is settled, and leave the sort itself alone. Entries with equal names keep the relative order they have in the map.

The code now becomes visible text, so it needs the same treatment as the name. I compose the full label first and pass the whole of it through AddonStringUtils.formatToSafeHtml, in place of the name alone. For a name that is not shared, the label is the name itself, so the call receives the same argument as before and the entry renders identically.

One corner remains. If a third source is literally named "Sales (ERP_1)", its label equals the one composed for the first source. That takes a name chosen to look like the composed form, and handling it would mean checking labels repeatedly for something very unlikely, so I accept it. A missing name is not a new concern either: the collector already rejects null values, and the case-insensitive set rejects them with the same kind of exception slightly earlier.

Nothing changes for the calling steps. They keep setting the schema location and the service type and reading the drop-down id as before, and the new methods are private. The submitted value is still the code. The client function receives the drop-down element itself, so it probably works from the selected value, but it is worth checking that the script does not read the displayed text. The comments that describe the labels have to mention the code as well, otherwise they would be wrong for shared names.

A test should pin down the labels and values for a list with one unique name and two equal ones, then for two names that differ only in case. It should also cover a name shared with a source of another data model, where no code may appear, and the "Sales #1" case to fix the order. A last check with no matching source should confirm that the nomenclature is still not set on the drop-down.

@@ -1,6 +1,8 @@
 /*
  * Renders a drop-down of the SQL data sources read from the reference configuration. Only sources
  * whose EBX data model equals the given schema location are kept, sorted by name ignoring case.
+ * A source is labelled with its name; when several kept sources share a name, ignoring case, each
+ * of them also shows its code in brackets.
  * The widget also writes client-side state for the companion SQL table widget: its name, an
  * encoded request parameter, an AJAX URL, a hidden loading image, a warning div and a
  * removeOptions function that resets that list. setSchemaLocation and setServiceType must be
@@ -31,9 +33,12 @@
 import com.valbenia.ui.form.widget.WidgetWriter;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class SqlDataSourceWidget extends UISimpleCustomWidget {
@@ -46,6 +51,12 @@
    */
   private static final String GET_SQL_DATASOURCE_USE_AJAX_JS =
       "dint_callajaxcomponent_sql_datasource";
+
+  /**
+   * Label of a data source whose name is shared with another one in the list: the name, then the
+   * code in brackets.
+   */
+  private static final String SHARED_NAME_LABEL_FORMAT = "%s (%s)";
 
   private boolean loadTableView;
 
@@ -111,7 +122,10 @@
       }
     }
 
-    sortDataSource(dataSources, nomenclature, downList);
+    // Only the sources kept for this schema location count: a name that is also used by a source
+    // of another data model is not ambiguous in this list.
+    final Set<String> sharedNames = findSharedNames(dataSources.values());
+    sortDataSource(dataSources, sharedNames, nomenclature, downList);
 
     writer.addWidget(downList);
     writeJS(writer, context);
@@ -119,11 +133,14 @@
 
   private void sortDataSource(
       Map<String, String> dataSources,
+      Set<String> sharedNames,
       Nomenclature<String> nomenclature,
       UIDropDownList downList) {
     // Entries are sorted by name ignoring case, for example "beta" and "Alpha" become Alpha then
     // beta. They are collected into a LinkedHashMap to keep that order, and the merge function is
-    // never used because the codes are already unique. Names are HTML-escaped before being added.
+    // never used because the codes are already unique. Labels are built after sorting, so that a
+    // code shown next to a shared name has no influence on the order, and they are HTML-escaped
+    // as a whole before being added.
     // When no data source matches, the loop body never runs and setSpecificNomenclature is not
     // called.
     dataSources
@@ -137,9 +154,38 @@
                 Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new))
         .forEach(
             (code, name) -> {
-              nomenclature.addItemValue(code, AddonStringUtils.formatToSafeHtml(name));
+              final String label = buildLabel(code, name, sharedNames);
+              nomenclature.addItemValue(code, AddonStringUtils.formatToSafeHtml(label));
               downList.setSpecificNomenclature(nomenclature);
             });
+  }
+
+  /**
+   * Returns the names that occur more than once in the given names. Case is ignored, as it is when
+   * the list is sorted, and the returned set ignores case in its lookups too.
+   */
+  private static Set<String> findSharedNames(Collection<String> names) {
+    final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Set<String> sharedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (final String name : names) {
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+
+    return sharedNames;
+  }
+
+  /**
+   * Returns the text shown for a data source: its name alone, or its name followed by its code when
+   * the name is one of the shared names. The text is not HTML-escaped yet.
+   */
+  private static String buildLabel(String code, String name, Set<String> sharedNames) {
+    if (sharedNames.contains(name)) {
+      return String.format(SHARED_NAME_LABEL_FORMAT, name, code);
+    }
+    return name;
   }
 
   private void writeJS(WidgetWriter writer, WidgetDisplayContext context) {
